Errors on the sign-in points screen can reach the user as blank or meaningless text. If the server's failure response has no message, the snackbar shows an empty string or "null". If the point list in a successful response cannot be read, the view may receive nothing usable, or nothing at all, instead of an error. Both requests, loading the points and submitting a sign-in, should always give the user a readable snackbar when something goes wrong. An unreadable point list should count as a failure rather than reach the view as a list.

Both requests in this presenter follow the same pattern. An EasySupportApi call is wrapped in Observable.create and bound to the activity with RxLifecycle. Success goes to the view, and failure goes to getView().showSnackbar(throwable.getMessage()). The failure path is built in onResult as new Throwable(result.getMessage()). Whatever the server puts in the message field, including nothing, is the only text the user sees.

The first weakness is that text. ApiResponse.getMessage() is passed straight into the Throwable with no check. If the server answers a failed sign-in with an empty message, the snackbar shows an empty bar. If the message is null, Throwable.getMessage() returns null and the snackbar gets null. That probably renders as "null" or as nothing, depending on how the view builds the snackbar. Neither tells the user that loading points or signing in failed.

The error action has the same gap from the other side. It trusts throwable.getMessage() for every Throwable that reaches it, not only the ones made in onResult. Anything else that ends the stream with an exception that has no message produces the same blank snackbar.

The second weakness is in onSuccess of loadSignPoints. The result string goes through JsonHelper.getInstance().fromJson(...), and the return value is passed to subscriber.onNext and then to getView().showSignPoints without a check. An empty or "null" result body probably gives back null from the JSON helper. The view then receives showSignPoints(null) and has to cope with a missing list it never asked for.

If the body is malformed, fromJson probably throws. onSuccess is declared throws Exception, so the exception leaves the callback. What NetworkRequest does with it still has to be checked, but the subscriber is probably never told. Neither onNext nor onError runs, and the screen just sits there.

I want one rule for both requests. Every failure ends in a readable snackbar. The server's message is used whenever it has text. A fixed message for the operation is used when it does not. A point list that cannot be read is a failure, not a null success.

For the fallback I add a small static helper. It takes a message and a default and returns the default when TextUtils.isEmpty says the message is empty. I use it in both places where text is produced: when onResult builds the Throwable, and in the error actions where throwable.getMessage() is read. Doing it in onResult alone would leave other Throwables uncovered. Doing it only in the error action would work, but it would keep empty-message Throwables inside the stream. Applying the fallback at both points costs one call each and keeps the two methods parallel. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The default texts are private constants in the presenter. They are "Could not load sign-in points, please try again" for the list and "Sign-in failed, please try again" for signIn. A third, "Sign-in points could not be read from the server response", covers the parse case, so it can be told apart from a server-reported failure. I would rather take these from string resources. However, nothing in this presenter touches resources yet, and I do not want to guess resource ids. Constants keep the change local, and they can move to resources later without touching the control flow.

In onSuccess of loadSignPoints, the fromJson call goes inside a try/catch on Exception. Any exception becomes subscriber.onError with the parse message, and the original exception is kept as the cause. A null result also becomes onError with the same message. Only a non-null list reaches onNext and onCompleted. I considered filtering nulls further down the chain with a filter operator. That would hide the failure completely, because the stream would simply complete with no snackbar, which is worse than today. Catching in place also avoids relying on how NetworkRequest handles exceptions thrown from onSuccess.

signIn has nothing to parse. Its onSuccess emits the raw result string, which the success action ignores, so it stays as it is. Only its onResult message and its error action get the fallback. The comments in onResult and above the signIn success action speak of "the server message" as the snackbar text, so I reword them to mention the default text.

Two examples show the difference. Suppose a failed sign-in comes back with an empty message. Today onResult makes new Throwable(""), and showSnackbar("") shows a blank bar. With the change, the Throwable carries "Sign-in failed, please try again", and that is what the snackbar shows. A failure with the message "Already signed in today" is shown exactly as before.

For loading, suppose the call succeeds with an empty result body. Today the JSON helper probably returns null, and the view gets showSignPoints(null). With the change, the subscriber gets onError, showSignPoints is not called, and the snackbar reads "Sign-in points could not be read from the server response".

Callers are unaffected in their interface. SignInActivity still builds the presenter with new SignPointPresenter(this) and calls signIn(signRemindState). No public signature changes. The visible differences are that empty server messages become default texts, and that an unreadable point list produces a snackbar instead of a null list or silence.

Tests should cover a few cases. A failure response with an empty message and one with a null message should each produce the operation's default text, and a non-empty message should pass through unchanged. A success with an empty or unparseable body should call showSnackbar with the parse message and never call showSignPoints. A success with a valid body should still call showSignPoints once with the parsed list.

@@ -8,6 +8,7 @@
 package app.zalletix.a15843.presenter.integral;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.a15843.api.EasySupportApi;
 import app.zalletix.a15843.core.SessionManager;
@@ -24,6 +25,10 @@
 import rx.functions.Action1;
 
 public class SignPointPresenter extends BasePresenter<SignPointContract.SignPointView> {
+    private static final String LOAD_POINTS_FAILED = "Could not load sign-in points, please try again";
+    private static final String LOAD_POINTS_UNREADABLE = "Sign-in points could not be read from the server response";
+    private static final String SIGN_IN_FAILED = "Sign-in failed, please try again";
+
     public SignPointPresenter(Context context) {
         super(context);
     }
@@ -47,8 +52,19 @@
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // The result is parsed into CustomerSignPointList and emitted once before
-                        // completion.
-                        CustomerSignPointList signPointList = JsonHelper.getInstance().fromJson(response.getResult(), CustomerSignPointList.class);
+                        // completion. A result that cannot be parsed, or parses to nothing, is
+                        // reported as an error instead of reaching the view.
+                        CustomerSignPointList signPointList;
+                        try {
+                            signPointList = JsonHelper.getInstance().fromJson(response.getResult(), CustomerSignPointList.class);
+                        } catch (Exception e) {
+                            subscriber.onError(new Throwable(LOAD_POINTS_UNREADABLE, e));
+                            return;
+                        }
+                        if (signPointList == null) {
+                            subscriber.onError(new Throwable(LOAD_POINTS_UNREADABLE));
+                            return;
+                        }
                         subscriber.onNext(signPointList);
                         subscriber.onCompleted();
                     }
@@ -61,9 +77,9 @@
                     @Override
                     public void onResult(ApiResponse result) {
                         // The parent handling runs first; then the response message becomes the
-                        // error text shown in the snackbar.
+                        // error text shown in the snackbar, or a default text when it is empty.
                         super.onResult(result);
-                        subscriber.onError(new Throwable(result.getMessage()));
+                        subscriber.onError(new Throwable(messageOrDefault(result.getMessage(), LOAD_POINTS_FAILED)));
                     }
                 });
             }
@@ -76,7 +92,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getView().showSnackbar(throwable.getMessage());
+                        getView().showSnackbar(messageOrDefault(throwable.getMessage(), LOAD_POINTS_FAILED));
                     }
                 });
     }
@@ -105,13 +121,14 @@
                     @Override
                     public void onResult(ApiResponse result) {
                         super.onResult(result);
-                        subscriber.onError(new Throwable(result.getMessage()));
+                        subscriber.onError(new Throwable(messageOrDefault(result.getMessage(), SIGN_IN_FAILED)));
                     }
                 });
             }
         }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity)context))
                 .subscribe(new Action1<String>() {
-                    // A failed sign-in is shown as a snackbar with the server message.
+                    // A failed sign-in is shown as a snackbar with the server message, or a
+                    // default text when the server gives none.
                     @Override
                     public void call(String s) {
                         // The view is told of success without the server's result.
@@ -120,8 +137,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getView().showSnackbar(throwable.getMessage());
+                        getView().showSnackbar(messageOrDefault(throwable.getMessage(), SIGN_IN_FAILED));
                     }
                 });
     }
+
+    /**
+     * Uses the given message when it has text, so an empty or missing message never reaches the
+     * snackbar as blank or "null" text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
